Looking up a class handler by name only works for classes that this library's own class loader can see. An application (or a plugin host) that keeps its model classes in its own loader cannot reach them by name. Such names either fall through to the EMF lookup or fail with ClassNotFoundException. Users need a way to tell a module about further class loaders so those classes resolve by name like any other. Names that were previously resolved to EMF classifiers should be looked up again once a new loader is known, so a stale result does not stick.

Today `getClassHandler(String)` first checks the name cache, then the primitive table, and then calls `Class.forName(qualifiedName)`. The one-argument `forName` resolves with the defining loader of the calling class, which here is the loader of this library. If that fails, the name goes to `findEClassifier`, which accepts only nsPrefix-dot-name forms of registered EPackages. Otherwise it rethrows the original `ClassNotFoundException`.

The `getClassHandler(Class)` overload already admits the gap in its javadoc. It keeps handlers "under its name so that look-ups by name find it too, also when no class loader of this library knows the class". So a class from a foreign loader can be reached by name only after someone has handed in the `Class` object once. `FeaturesUtil` and the tests look handlers up by name. In a setup where the model lives in an application or plugin loader, that name lookup is the path that breaks.

Take `getClassHandler("app.model.Order")`, where `Order` exists only in the application's loader. Today `Class.forName` throws. `findEClassifier` computes a dot position greater than zero, finds no EPackage whose nsPrefix is "app.model", and rethrows, so the caller gets ClassNotFoundException. After the change, the caller first calls `addClassLoader(appLoader)`. The same lookup then fails in the library loader, succeeds in `appLoader`, and goes through `getClassHandler(Class)`. That yields a `ReflectClassHandler` cached under "app.model.Order".

The change is a list of extra loaders on the module and a public `addClassLoader` method to fill it. A private `loadClass` helper replaces the bare `Class.forName` call. The helper tries the library loader first, exactly as now. It then tries each added loader in the order it was added, using `Class.forName(name, true, loader)` so that classes are initialised just as with the one-argument form. If every loader fails, it rethrows the first exception, the one from the library loader. Because `findEClassifier` rethrows whatever it is given, an unknown name still ends in the very exception a caller sees today.

I considered using the thread context class loader automatically. That would quietly change results depending on which thread first asks for a name, and the result is then cached for good in `handlers`. An explicit, ordered list on the module is predictable, and it matches the fact that a module already owns its caches. I also thought about a factory method taking loaders. But `createDefaultModule` is what `ObjectInspector` and the tests call, and I keep it as it is. `addClassLoader` returns the module, so `createDefaultModule().addClassLoader(loader)` reads as one expression.

The order matters. Keeping the library loader first means nothing that resolves today resolves differently tomorrow. "java.lang.String", "int" and every class the tests name still go the same way and get the same cached handler. Among added loaders, the first one added that knows a name wins. Adding the same loader twice is ignored, so the list does not grow and no lookup is repeated.

There is a caching subtlety. A name that failed in every loader and matched an EMF classifier is stored in `handlers` under that name. If a loader that knows a class of that name is added afterwards, the cached classifier handler would keep shadowing it forever. The name cache is also what `getClassHandler(Class)` consults, so a class handed in later could get the EMF handler back. To avoid that, I record the names that were resolved through the EMF fallback in a set. `addClassLoader` drops exactly those entries from `handlers` when it actually adds a new loader. Names resolved to Java classes are never dropped: the library loader is still asked first, so their answer cannot change. Handlers kept per classifier in `classifierHandlers` are left alone. If the name still does not resolve to a class, the renewed lookup ends at the same classifier and returns the same handler instance as before.

The bookkeeping has to sit exactly where the EMF result is cached. In `getClassHandler(String)`, the successful class path returns from inside the `try`. The lines after the `catch` therefore only run for EMF-resolved names, and the `classifierNames.add` call goes next to `handlers.put(qualifiedName, handler)`. For "dyn.Color", a dynamic EEnum in a registered package, nothing changes while no loader is added. The name fails in the library loader, resolves through `findEClassifier`, and is cached. The only difference is that it is now also remembered as a classifier name.

Everything touching the new list and set runs inside synchronized methods. `addClassLoader` is synchronized, `getClassHandler(String)` already is, and the private `loadClass` is only called from there. So the same monitor that guards `handlers` also guards the new state.

The comments have to follow the code. The class javadoc gains a sentence on how class names are resolved. The `@param` of `getClassHandler(String)` must say that the name may be known to this library's loader or an added one. The remark in `getClassHandler(Class)` about "no class loader of this library" should say "neither this library's class loader nor an added one". The new fields get short comments in the style of the existing `classifierHandlers` note. The imports gain `HashSet`, `List` and `Set`.

A test should pin down several things. Use a custom `ClassLoader` subclass that defines one class invisible to the test's own loader, for instance by overriding `findClass` with bytes from a temporary directory. The name should fail before the loader is added and resolve to a `ReflectClassHandler` afterwards. That handler should be the same one `getClassHandler(Class)` returns for the loaded class. The test should also check that `getClassHandler("java.lang.String")` stays the same instance across adding loaders. An unknown name should still throw ClassNotFoundException with the library loader's message. Adding the same loader twice should change nothing.

Finally, a test should cover the EMF invalidation. Resolve a name through a dynamic EPackage, then add a loader that defines a class of the same name. The next name lookup should give the reflective handler instead of the classifier handler. Another name that still has no class should keep returning the very same EMF handler instance as before.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -17,7 +20,8 @@
 
 /**
  * Hands out one class handler per class: EMF objects and classifiers get EMF handlers, other classes
- * are handled by reflection.
+ * are handled by reflection. Class names are resolved with this library's class loader and then with
+ * the class loaders added to the module, in the order they were added.
  */
 public class FeatureAccessModule {
 
@@ -32,31 +36,61 @@
 	 */
 	private final Map<EClassifier, ClassHandler> classifierHandlers = new HashMap<EClassifier, ClassHandler>();
 
+	/**
+	 * Further class loaders asked, in the order they were added, for names this library's loader does not know.
+	 */
+	private final List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
+
+	/**
+	 * Names kept in the handlers because no class loader knew them but an EMF classifier matched.
+	 */
+	private final Set<String> classifierNames = new HashSet<String>();
+
 	public static FeatureAccessModule createDefaultModule() {
 		return new FeatureAccessModule();
 	}
 
 	/**
-	 * @param qualifiedName a class name, a primitive type name, "void" or, when no class loader knows
-	 *        it, the EMF qualified name (nsPrefix.name) of a classifier of a registered EPackage
+	 * Lets class names be resolved by the given class loader too, e.g. that of an application using this
+	 * library. Loaders are asked after this library's own one, in the order they were added; adding a loader
+	 * twice has no effect. Names resolved to EMF classifiers before are looked up anew.
+	 *
+	 * @return this module
+	 */
+	public synchronized FeatureAccessModule addClassLoader(ClassLoader classLoader) {
+		if (!classLoaders.contains(classLoader)) {
+			classLoaders.add(classLoader);
+			for (String name : classifierNames) {
+				handlers.remove(name);
+			}
+			classifierNames.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * @param qualifiedName a class name known to this library's class loader or an added one, a primitive
+	 *        type name, "void" or, when no class loader knows it, the EMF qualified name (nsPrefix.name) of
+	 *        a classifier of a registered EPackage
 	 */
 	public synchronized ClassHandler getClassHandler(String qualifiedName) throws ClassNotFoundException {
 		ClassHandler handler = handlers.get(qualifiedName);
 		if (handler == null) {
 			Class<?> javaClass = PRIMITIVES.get(qualifiedName);
 			try {
-				return getClassHandler(javaClass != null ? javaClass : Class.forName(qualifiedName));
+				return getClassHandler(javaClass != null ? javaClass : loadClass(qualifiedName));
 			} catch (ClassNotFoundException e) {
 				handler = getClassifierHandler(findEClassifier(qualifiedName, e));
 			}
 			handlers.put(qualifiedName, handler);
+			classifierNames.add(qualifiedName);
 		}
 		return handler;
 	}
 
 	/**
 	 * The handler of a class at hand, kept under its name so that look-ups by name find it too,
-	 * also when no class loader of this library knows the class.
+	 * also when neither this library's class loader nor an added one knows the class.
 	 */
 	public synchronized ClassHandler getClassHandler(Class<?> javaClass) throws ClassNotFoundException {
 		ClassHandler handler = handlers.get(javaClass.getName());
@@ -94,6 +128,26 @@
 		return handler;
 	}
 
+	/**
+	 * Loads a class by its name with this library's class loader or, failing that, with the added ones.
+	 *
+	 * @throws ClassNotFoundException the one of this library's class loader, when no loader knows the name
+	 */
+	private Class<?> loadClass(String qualifiedName) throws ClassNotFoundException {
+		try {
+			return Class.forName(qualifiedName);
+		} catch (ClassNotFoundException notFound) {
+			for (ClassLoader classLoader : classLoaders) {
+				try {
+					return Class.forName(qualifiedName, true, classLoader);
+				} catch (ClassNotFoundException e) {
+					// try the next loader
+				}
+			}
+			throw notFound;
+		}
+	}
+
 	private static EClassifier findEClassifier(String qualifiedName, ClassNotFoundException notFound)
 			throws ClassNotFoundException {
 		int dot = qualifiedName.lastIndexOf('.');
